The bank account edit page does not cope with an ID that is not usable. Opening the form with a missing or non-numeric ID throws out of the page with no handling. An ID that matches no row goes on to read a row that is not there. Saving against a non-existent account reports "updated", writes an activity log entry and records the submission, even though nothing changed. A non-numeric ID on save shows the raw number-parsing error text.

Both the form and the save should report a missing, invalid or unknown account plainly in the footer. A mapped ledger account that no longer exists should not break the form.

The page has two paths. The default rpMode builds the edit form from one `bankacc` row. rpMode 4/5 takes the posted form, validates it and runs an update. Both paths treat the ID too loosely, in ways that give wrong or broken results rather than a clear message.

In the default branch the ID is read with `getStringParam` and passed straight to `Long.parseLong`. The existing comment admits that a bad value throws outside any catch in the method. A link with `ID=abc`, with no ID, or with `ID= 17` (a leading space, which the update branch tolerates because it trims) ends in an uncaught `NumberFormatException` instead of a page.

Even with a good number, the result of `RSBankAcc.next()` is ignored. For `ID=17` where no such row exists, the code goes on to call `getString("ID")`, `getInt("Status")` and so on against an empty result. That probably either throws or fills the form with nulls. A form prefilled with nulls is worse than an error, because submitting it posts rpMode 5 with an ID that matches nothing.

That leads to the update branch's own gap. After validation it runs `update bankacc ... where ID=17` without knowing whether the row exists. An update that matches no rows is not an error, so control reaches `recordFormSubmission` and `logActivity`. The header buffer is then set to "Bank account with ID: 17 updated". The user is told a change happened, and the activity log records an update to a bank account that does not exist.

The update branch also turns a non-numeric ID into a footer message only by accident. `Long.parseLong(" x ".trim())` throws `NumberFormatException`, and the generic `catch (Exception custex)` puts `custex.getMessage()` in the footer. That text is the JVM's `For input string: "x"`. It is untranslated, and it looks nothing like the neighbouring "Record-ID not provided" message that the blank case produces.

The form branch has one more weak spot. When accrual accounting is on and GLAM is positive, it looks up the ledger account and calls `RSAccounts.next()` without checking the result, then builds the label from Name and Code. If that ledger account was deleted after the mapping was saved, the bank account becomes uneditable. That is exactly the case where someone needs to open the form to pick a new ledger account.

I want one rule for turning a raw ID into the canonical form both branches use. Right now the update branch trims and the form branch does not, and neither handles a parse failure in a friendly way. I'll add a small private static helper, `canonicalId`. It returns `String.valueOf(Long.parseLong(raw.trim()))`, or null when the input is blank or not a whole number. Then " 017 " becomes "17" in both branches, and "abc" becomes null in both. Each branch decides how to report null. The update branch keeps its existing blank-ID check first, so a missing ID still produces exactly "Record-ID not provided". Only the non-numeric case changes, to a translated "Record-ID not valid". The form branch has no earlier blank check, so it picks between "not provided" and "not valid" from the raw value.

For the missing row I considered using the count returned by `db.executeUpdate`. I'm not sure that method returns affected rows, though, and MySQL-style drivers may report zero for a row that exists but whose values did not change. That would wrongly flag an unchanged save as "not found". An explicit `SELECT ID FROM bankacc where ID=` check before the update is unambiguous. It uses only `db.query`, `next()` and `refreshRows()`, which the file already calls the same way. I'll put it in a second helper, `bankAccountExists`, which releases the result with `refreshRows()` as the rest of the file does. The update branch calls it after all the field checks and just before building the SQL, so the existing order of messages stays the same: a blank ID first, then bank name, account number, account name and currency. The not-found message goes through a third small helper, `notFoundMessage`, so both branches print the same text. It follows the header message's wording: "Bank account with ID: 17 not found".

The not-found case throws a `ConnectionException` like the other validation failures. That way it reaches the same catch, lands in the footer buffer, and skips `executeUpdate`, `recordFormSubmission`, `logActivity` and the "updated" header. The existing comment saying that any thrown error skips the log stays true. I am leaving the update statement itself exactly as it is.

In the form branch, a null ID or an empty result sets the footer buffer. It then calls `AppHelper.appendReply(rpHtmlBody, settings, null)`, the same call the update branch uses to render its reply, and breaks out of the switch. `writeOutput` still runs after the switch with the "Edit Bank Account" title, so the page renders normally with the message and no form. When the row is missing, `refreshRows()` is called on the empty result before breaking, which matches how the file releases results elsewhere. The comment above the parse claims a bad value throws outside any catch, so it has to be rewritten. The file header comment also describes the default branch as always building the form, so it needs a sentence about the not-found path.

For the ledger account, the label is built only when `RSAccounts.next()` returns true. Otherwise `selectedAccount` stays "" and the picker is drawn with the stored GLAM value and no label, so the user can choose a replacement. The comment above it explains the label format, and I'll extend it to mention this case.

Some concrete values. With the present lines, opening the form with `ID=abc` throws `NumberFormatException` out of `renderPage`. With the new lines the page renders with "Record-ID not valid" in the footer. Posting rpMode 5 with `ID=17`, valid fields and no row 17 currently runs an update that matches nothing, logs "Updated Bank Account with ID:17" and shows "Bank account with ID: 17 updated". With the new lines it shows "Bank account with ID: 17 not found", and nothing is logged or recorded. Posting `ID= 017 ` for an existing row 17 behaves as before: it is canonicalised to "17", the existence check passes and the update runs.

Edge cases: an ID of "0" or a negative number parses fine and then fails the existence check, which is the right outcome. An ID longer than a long's range fails parsing and is reported as not valid, as before but with a readable message. A blank ID on the form view used to throw and now reports "not provided". The extra SELECT runs only after validation succeeds, so it costs one indexed lookup per save.

A test should cover four cases. First, the form view with a blank, a non-numeric and an unknown ID each renders the page with the matching footer text and no form fields. Second, a save against an unknown ID leaves the table untouched, writes no activity log entry and sets no "updated" header. Third, a save with a non-numeric ID shows "Record-ID not valid" rather than the parse exception text. Fourth, a bank account whose GLAM points to a deleted ledger account still opens, with an empty picker label.

@@ -1,10 +1,11 @@
 /*
  * Serves the edit page for one bank account. The default rpMode loads the `bankacc` row and builds
  * a form prefilled from it with a hidden rpMode of 5, resolving the mapped ledger account's label
- * when accrual accounting is on. Submitting that form lands in the rpMode 4/5 branch, which checks
- * the CSRF token and validates the ID and required fields. It then updates the row and logs the
- * change, or puts the error message in the footer buffer. Both branches end in writeOutput with an
- * "Edit Bank Account" title.
+ * when accrual accounting is on. A missing, non-numeric or unknown ID puts a message in the footer
+ * buffer instead of building the form. Submitting that form lands in the rpMode 4/5 branch, which
+ * checks the CSRF token, validates the ID and required fields and confirms the row still exists.
+ * It then updates the row and logs the change, or puts the error message in the footer buffer.
+ * Both branches end in writeOutput with an "Edit Bank Account" title.
  */
 package app.finance;
 
@@ -88,9 +89,12 @@
                         throw new ConnectionException(AppHelper.translate(settings, "Record") + "-ID " + AppHelper.translate(settings, "not provided"));
                     }
                     // The ID is trimmed and parsed as a long, e.g. " 017 " becomes "17"; a
-                    // non-numeric ID throws NumberFormatException, which the generic catch turns
-                    // into a footer message.
-                    ID = String.valueOf(Long.parseLong(ID.trim()));
+                    // non-numeric ID is reported as not valid rather than surfacing the raw
+                    // parse error text.
+                    ID = canonicalId(ID);
+                    if (ID == null) {
+                        throw new ConnectionException(AppHelper.translate(settings, "Record") + "-ID " + AppHelper.translate(settings, "not valid"));
+                    }
 
                     if (AppHelper.isBlankString(BankName)) {
                         throw new ConnectionException(AppHelper.translate(settings, "Bank Name") + " " + AppHelper.translate(settings, "not provided"));
@@ -106,6 +110,12 @@
 
                     if (AppHelper.isEmptyValue(request.getParameter("Currency"))) {
                         throw new ConnectionException(AppHelper.translate(settings, "Currency") + " " + AppHelper.translate(settings, "not provided"));
+                    }
+
+                    // An update that matches no row is not an error, so the row is checked first;
+                    // otherwise a vanished account would still be logged and reported as updated.
+                    if (!bankAccountExists(db, ID)) {
+                        throw new ConnectionException(notFoundMessage(settings, ID));
                     }
 
                     // The update rewrites status, names, number, type, location, currency and GLAM
@@ -160,11 +170,24 @@
 
             default: {
 
-                // The form view needs a numeric ID as well; a bad value throws here, outside any
-                // catch in this method.
-                String ID = String.valueOf(Long.parseLong(AppHelper.getStringParam(request, "ID")));
+                // The form view parses the ID the same way as the update branch; a missing,
+                // non-numeric or unknown ID is reported in the footer buffer and no form is built.
+                String rawId = AppHelper.getStringParam(request, "ID");
+                String ID = canonicalId(rawId);
+                if (ID == null) {
+                    settings.setFooterBuffer(AppHelper.translate(settings, "Record") + "-ID "
+                            + AppHelper.translate(settings, AppHelper.isBlankString(rawId) ? "not provided" : "not valid"));
+                    AppHelper.appendReply(rpHtmlBody, settings, null);
+                    break;
+                }
+
                 ResultSetWrapper RSBankAcc = db.query("SELECT * FROM `bankacc` where `ID`=" + ID);
-                RSBankAcc.next();
+                if (!RSBankAcc.next()) {
+                    RSBankAcc.refreshRows();
+                    settings.setFooterBuffer(notFoundMessage(settings, ID));
+                    AppHelper.appendReply(rpHtmlBody, settings, null);
+                    break;
+                }
 
                 // The hidden rpMode of 5 sends the submitted form to the update branch rather than
                 // back to this view.
@@ -200,13 +223,15 @@
 
                     // The linked ledger account is only looked up when GLAM is positive; its label
                     // is built as name then code, e.g. Name "Cash" and Code "1001" give "Cash -
-                    // 1001", and is handed to the picker as the shown selection.
+                    // 1001", and is handed to the picker as the shown selection. If the ledger
+                    // account no longer exists the label stays empty so a new one can be picked.
                     if (RSBankAcc.getInt("GLAM") > 0) {
 
                         ResultSetWrapper RSAccounts = db.query("SELECT * FROM `accounts` where `ID`=" + RSBankAcc.getString("GLAM"));
 
-                        RSAccounts.next();
-                        selectedAccount = RSAccounts.getString("Name") + " - " + RSAccounts.getString("Code");
+                        if (RSAccounts.next()) {
+                            selectedAccount = RSAccounts.getString("Name") + " - " + RSAccounts.getString("Code");
+                        }
 
                         RSAccounts.refreshRows();
                     }
@@ -242,6 +267,54 @@
     }
 
     /**
+     * Returns the bank account ID trimmed and parsed as a long, e.g. " 017 " gives "17".
+     *
+     * @param rawId the ID as submitted
+     * @return the canonical ID, or null when it is blank or not a whole number
+     */
+    private static String canonicalId(String rawId) {
+        if (AppHelper.isBlankString(rawId)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(rawId.trim()));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a bank account row with the given canonical ID exists.
+     *
+     * @param db database connector
+     * @param ID canonical bank account ID
+     * @return true when the row exists
+     */
+    private static boolean bankAccountExists(DbConnector db, String ID) {
+        ResultSetWrapper RSCheck = db.query("SELECT `ID` FROM `bankacc` where `ID`=" + ID);
+        boolean found = RSCheck.next();
+        RSCheck.refreshRows();
+        return found;
+    }
+
+    /**
+     * Builds the message shown when no bank account has the given ID.
+     *
+     * @param settings session settings
+     * @param ID canonical bank account ID
+     * @return the translated message
+     */
+    private static String notFoundMessage(SessionSettings settings, String ID) {
+        return AppHelper.translate(settings, "Bank account")
+                + " "
+                + AppHelper.translate(settings, "with")
+                + " ID: "
+                + ID
+                + " "
+                + AppHelper.translate(settings, "not found");
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
